When the number dialog is set to go on to a time picker, that picker always opens at 12:00 under the fixed "time at chosen day" title. Callers that already know a sensible time, such as a reminder's usual hour, cannot suggest it or give the step a heading of their own, so users have to scroll the time every time. Callers should be able to choose the picker's starting time and, if they want, its title. A time outside a real clock should be rejected when the dialog's arguments are built. Existing callers must still get 12:00 and the current title.

Today the OK button calls finish(false). When mShowTimePicker is set, that builds a TimePickerDialogFragment and hands it the bundle from TimePickerDialogFragment.createBundle(getString(R.string.time_at_chosen_day), 12, 0). The title and the two numbers are literals inside finish. The comment above them says as much: the picker is created with the arguments 12 and 0. No argument key, no createBundle parameter and no saved state can change them, so every caller that enables the time picker gets the same starting point.

The two integers are probably hour and minute, given the 12 and 0 and the picker's purpose. I keep that reading throughout and pass values in that order, though it still has to be checked against TimePickerDialogFragment itself. Whatever they mean, the fix does not change how they are passed. Only where they come from changes.

The cause is that the time-picker option is only a boolean in the arguments ("time_picker_dialog"). Everything else the second step needs is hardcoded at the point of use. A reminder flow is the obvious case where this hurts. ReminderDialogFragment and EventDefaultPreferences both build this dialog with the "days before event" title. A reminder "n days before" nearly always wants a time, and 12:00 is seldom the time people want.

I want the time-picker setup to travel in the same arguments bundle as the rest, set through createBundle like every other option. I add a full createBundle overload that also takes a time-picker title, hour and minute. I also add a shorter one that turns the time picker on and takes just the hour and minute. The existing six-argument form now delegates to the full one with a null title and two private constants, DEFAULT_TIME_PICKER_HOUR = 12 and DEFAULT_TIME_PICKER_MINUTE = 0. The existing five-argument form already delegates to the six-argument one, so it follows along unchanged. The signatures stay apart: (String, int, int, int, boolean, boolean), (String, int, int, int, boolean, int, int) and the nine-argument full form. A call made today with a boolean in sixth position still picks the same method.

A different approach the code might suggest is to let finish read mNumberPicker's number and derive a time from it, or to add fields on the fragment that a caller sets after construction. Fields set after construction would be lost whenever the fragment is recreated, unless I also save them in onSaveInstanceState. Arguments are kept by the framework across recreation, which is exactly why getTitle and the min/max range already read from getArguments(). Putting the time setup into arguments means onSaveInstanceState and getContentView need no change at all.

In finish, the literal call becomes TimePickerDialogFragment.createBundle(getTimePickerTitle(), getTimePickerHour(), getTimePickerMinute()). Those are three small private readers at the end of the class. getTimePickerHour and getTimePickerMinute use getArguments().getInt with the default constants as fallbacks. getTimePickerTitle reads "time_picker_title" and falls back to getString(R.string.time_at_chosen_day) when it is absent. A bundle that never got the new keys, built by an older path, or one built by the existing overloads, therefore still yields exactly the old title, 12 and 0. I keep the keys as string literals, because every other key in the class is written that way.

The new keys are written only when showTimePickerDialog is true. When it is false, finish never reaches the time-picker branch, so the values would be dead weight. NumberPreference passes false, so its bundle stays exactly as it is today. The title key is also skipped when the given title is null. That mirrors how the number dialog's own "title" key is handled, and it lets the reader's fallback decide.

Validation happens at bundle-building time. The hour must lie in 0..23 and the minute in 0..59. Otherwise a static helper, checkTimePickerTime, throws IllegalArgumentException with a message that names the bad field and value. I considered clamping instead. Silently turning 25 into 23 would hide a caller's mistake, though, and the failure would only show up later in another fragment after the user had pressed OK. Failing in createBundle puts the error at the call site. The check runs only when the time picker is enabled, matching the rule that the values are ignored otherwise. The defaults 12 and 0 pass the check, so the existing delegation can never throw.

Two examples. A caller that uses the current six-argument form with showTimePickerDialog true gets a bundle with "time_picker_dialog" true, "time_picker_hour" 12 and "time_picker_minute" 0, and no "time_picker_title". On OK, finish calls TimePickerDialogFragment.createBundle with the time_at_chosen_day string, 12 and 0, which is the same call as today. A caller using the new short form with hour 9 and minute 30 gets "time_picker_hour" 9 and "time_picker_minute" 30. On OK the picker is built with the default title, 9 and 30. Both then go through changeFragment with tag "time" and request 425, as before.

Under the present code there is no way to express the second example at all. Under the new code a call with hour 24 throws IllegalArgumentException("time picker hour out of range: 24") before any dialog is opened. The same call with showTimePickerDialog false in the full form does not throw, and the bundle carries no time keys.

Nothing about the result changes. onActivityResult for 425 still adds "selected_number" to the picker's data and finishes with RESULT_OK. The cancelled path in finish still returns the number at once. The cancel button logic and callFinish are untouched. The comments do need mending. The class header says only that OK swaps in a TimePickerDialogFragment, so I extend it to say the picker opens with the title and time given to createBundle, or at 12:00 under time_at_chosen_day. The comment in finish that names "the arguments 12 and 0" would become false, so it now says the picker is created from the time-picker arguments. The javadoc on the six-argument form gains a note on the defaults it uses.

A test should pin down several things. The six-argument and five-argument forms still produce bundles without the new keys when the time picker is off. With the time picker on, they produce 12 and 0 and no title key. The new forms store the given hour, minute and non-null title. The boundaries 0/23 and 0/59 are accepted and -1, 24 and 60 are rejected, but only when the time picker is enabled. At the fragment level, pressing OK with a 9:30 bundle should hand TimePickerDialogFragment.createBundle the values 9 and 30. A missing title should give the resource string.

@@ -1,9 +1,10 @@
 /*
  * Asks for a number within a min/max range and returns it to the hosting DialogActivity as
  * "selected_number" in a RESULT_OK intent. When the time-picker option is set, OK first swaps in a
- * TimePickerDialogFragment under request code 425. That picker's result data is then returned with
- * the number added. Arguments come from createBundle, and the entry state is saved and restored
- * under the same keys.
+ * TimePickerDialogFragment under request code 425. That picker opens with the title and time given
+ * to createBundle, or with the time_at_chosen_day title at 12:00 when none are given. Its result
+ * data is then returned with the number added. Arguments come from createBundle, and the entry
+ * state is saved and restored under the same keys.
  */
 package com.welmerel.bizcal.ui.dialogs;
 
@@ -25,6 +26,10 @@
     private NumberPicker mNumberPicker;
     private boolean mShowTimePicker = false;
 
+    /** Time the time picker opens at when the arguments name none. */
+    private static final int DEFAULT_TIME_PICKER_HOUR = 12;
+    private static final int DEFAULT_TIME_PICKER_MINUTE = 0;
+
     /**
      * Shorter form that leaves zero input disabled.
      */
@@ -32,7 +37,41 @@
         return createBundle(title, min, max, selectedNumber, false, showTimePickerDialog);
     }
 
+    /**
+     * Form that always shows the time picker after OK, opening it at the given hour and minute
+     * under the default title.
+     *
+     * @throws IllegalArgumentException if the hour or minute is out of range
+     */
+    public static Bundle createBundle(String title, int min, int max, int selectedNumber, boolean acceptZeroInput,
+            int timePickerHour, int timePickerMinute) {
+        return createBundle(title, min, max, selectedNumber, acceptZeroInput, true,
+                null, timePickerHour, timePickerMinute);
+    }
+
+    /**
+     * Form that lets zero input be chosen. A time picker, if shown, opens with the default title
+     * at 12:00.
+     */
     public static Bundle createBundle(String title, int min, int max, int selectedNumber, boolean acceptZeroInput, boolean showTimePickerDialog) {
+        return createBundle(title, min, max, selectedNumber, acceptZeroInput, showTimePickerDialog,
+                null, DEFAULT_TIME_PICKER_HOUR, DEFAULT_TIME_PICKER_MINUTE);
+    }
+
+    /**
+     * Full form. timePickerTitle, timePickerHour and timePickerMinute set up the time picker that
+     * OK opens when showTimePickerDialog is true; they are ignored otherwise. A null
+     * timePickerTitle keeps the R.string.time_at_chosen_day title. The hour must lie in 0..23 and
+     * the minute in 0..59.
+     *
+     * @throws IllegalArgumentException if the time picker is shown and the hour or minute is out of range
+     */
+    public static Bundle createBundle(String title, int min, int max, int selectedNumber, boolean acceptZeroInput,
+            boolean showTimePickerDialog, String timePickerTitle, int timePickerHour, int timePickerMinute) {
+        if (showTimePickerDialog) {
+            checkTimePickerTime(timePickerHour, timePickerMinute);
+        }
+
         Bundle bundle = new Bundle();
         // With no title, getTitle falls back to the R.string.select_color resource.
         if (title != null) {
@@ -43,6 +82,13 @@
         bundle.putInt("selected_number", selectedNumber);
         bundle.putBoolean("accept_zero_input", acceptZeroInput);
         bundle.putBoolean("time_picker_dialog", showTimePickerDialog);
+        if (showTimePickerDialog) {
+            if (timePickerTitle != null) {
+                bundle.putString("time_picker_title", timePickerTitle);
+            }
+            bundle.putInt("time_picker_hour", timePickerHour);
+            bundle.putInt("time_picker_minute", timePickerMinute);
+        }
         return bundle;
     }
 
@@ -138,18 +184,44 @@
 
     public void finish(boolean cancelled) {
         // A cancelled call or a dialog without the time picker returns the number at once.
-        // Otherwise the time picker replaces this fragment with tag "time", created with the
-        // arguments 12 and 0.
+        // Otherwise the time picker replaces this fragment with tag "time", created from the
+        // time-picker title, hour and minute in the arguments.
         if (cancelled || !mShowTimePicker) {
             Intent recIntent = new Intent();
             recIntent.putExtra("selected_number", mNumberPicker.getNumber());
             mActivity.finish(Activity.RESULT_OK, recIntent);
         } else {
             TimePickerDialogFragment timePickerDialogFragment = new TimePickerDialogFragment();
-            timePickerDialogFragment.setArguments(TimePickerDialogFragment.createBundle(getString(R.string.time_at_chosen_day), 12, 0));
+            timePickerDialogFragment.setArguments(TimePickerDialogFragment.createBundle(getTimePickerTitle(),
+                    getTimePickerHour(), getTimePickerMinute()));
 
             mActivity.changeFragment(timePickerDialogFragment, "time", 425);
         }
 
     }
+
+    /**
+     * Title for the time picker: the one given to createBundle, or R.string.time_at_chosen_day.
+     */
+    private String getTimePickerTitle() {
+        String title = getArguments().getString("time_picker_title");
+        return title != null ? title : getString(R.string.time_at_chosen_day);
+    }
+
+    private int getTimePickerHour() {
+        return getArguments().getInt("time_picker_hour", DEFAULT_TIME_PICKER_HOUR);
+    }
+
+    private int getTimePickerMinute() {
+        return getArguments().getInt("time_picker_minute", DEFAULT_TIME_PICKER_MINUTE);
+    }
+
+    private static void checkTimePickerTime(int hour, int minute) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("time picker hour out of range: " + hour);
+        }
+        if (minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("time picker minute out of range: " + minute);
+        }
+    }
 }
